The key store class describes itself as a loader and store for keys and certificates, but it can only read. To put a key into a PKCS12 file you have to build a brand-new file through the one-shot static helper, which always uses the alias "default". To extend an existing keystore, add a trusted CA certificate, or save changes, you have to reach into the raw KeyStore. I want the class to support the whole cycle: start an empty keystore or load one, add key entries under chosen aliases, add trusted certificates, and write the result back to disk.

Today the instance side of the class has only a read path. `load` opens a file with the BouncyCastle PKCS12 implementation. `getCertificate` and `getPrivateKey` read entries. `getKeyStore` hands out the raw `KeyStore`. The default constructor leaves `ks` unset, and nothing on the instance can ever set it except `load`. So an object made with the no-argument constructor is useless until a file exists to load.

All writing lives in the static `createPKCS12Keystore`. It registers the provider, builds an empty PKCS12 store in memory, reads a PEM key through `PEMReader` with a `StringPasswordFinder`, and reads every certificate file through an X.509 `CertificateFactory`. It then puts one entry under the hardcoded alias `default` and writes the file. The entry password is the same as the store password. That covers exactly one case: a new file holding one key under one fixed alias.

Other things a PKCS12 keystore does are not possible through the class. You cannot add a second key to an existing file, pick the alias, add a trusted CA certificate as its own entry, or save a loaded keystore after changing it. The debug loop in `load` already expects trusted certificate entries ("a trusted certificate entry has no chain"), yet the class offers no way to create one. The class comment calls it a store, and the instance API should match that.

My plan is to give the instance a small, complete write API and to turn the static method into a thin composition of it. `create()` initialises an empty PKCS12 store the same way the static method does now: `KeyStore.getInstance("PKCS12", "BC")` followed by `load(null, null)`. `setKeyEntry(alias, private_key, certificates, password)` reads the PEM key and the certificate files and puts them under the given alias, replacing any earlier entry with that name, as `KeyStore.setKeyEntry` does. `setCertificateEntry(alias, certificate)` reads one certificate file and stores it as a trusted entry. `store(File, String)` and `store(String, String)` write the keystore out, mirroring the two `load` overloads.

I considered leaving callers to use `getKeyStore()` and the JCA API directly, since that already works. But then each caller has to repeat the PEM parsing with `PEMReader` and the certificate factory loop, and those are exactly the parts this class exists to wrap. Another option was more static helpers, for example a `createPKCS12Keystore` overload with an alias parameter. That still gives no way to extend or re-save an existing file, and it multiplies signatures. Instance methods that work on the loaded `ks` cover both the new-file case and the existing-file case with the same calls.

The public instance methods take passwords as `String`, matching `load` and `getPrivateKey`. The static method receives `char[]`. To avoid turning that array into a `String` just to call the public API, I keep private `char[]` overloads of `setKeyEntry` and `store`, and the public `String` versions delegate to them. The overloads differ by parameter type, so calls stay unambiguous. The PEM reading and the certificate loop move into two private static helpers, `readPrivateKey` and `readCertificates`. Their bodies are the current code, unchanged, except that they return the key and the certificate array.

`createPKCS12Keystore` keeps its signature, its `throws Exception`, the provider registration, and the alias `default`. After the rework it makes an instance, calls `create()`, calls `setKeyEntry` with the same alias and password, and stores with the same password. The file it produces holds the same entry as before. The one behavioural difference is that the output stream now sits in try-with-resources, so it is also closed when `ks.store` throws. The old code left it open in that case. The resulting file on success is the same.

Take the call the program already makes: `createPKCS12Keystore(p12, pem, Arrays.asList(certFile, caFile), "heslo".toCharArray())`. Today it produces a file with the single alias `default`, whose chain is the client certificate followed by the CA certificate, with the key protected by "heslo". With the new code the same sequence runs through the instance methods and gives the same alias, chain order and password. So the later `getCertificate("default", "CN=Client, O=Example")`, `getCertificate("default", "CN=Test CA")` and `getPrivateKey("default", "heslo")` return what they do now.

Now a case that is impossible today. A caller builds an empty keystore, adds `setKeyEntry("client", pem, Arrays.asList(certFile, caFile), "heslo")` and `setCertificateEntry("root", caFile)`, then calls `store(p12, "heslo")`. A later `load(p12, "heslo")` then finds two aliases, `client` and `root`. `getCertificateChain("root")` returns null, so the debug listing skips it, and `getCertificate("root", ...)` returns null as it does for any alias without a chain. Loading an existing file, calling `setKeyEntry("second", ...)` and storing back to the same path gives a file holding both `default` and `second`.

Edge cases. `create()`, `load` and the BC-backed entry handling all need the "BC" provider registered. The static method still registers it first. Instance users must register it themselves, exactly as they already must before `load`. Calling the write methods before `create()` or `load` fails on the null `ks` the same way `getPrivateKey` does today. I am not adding a guard for that here. `setKeyEntry` keeps the current convention that one password unlocks the PEM file and also protects the entry. PKCS12 files written by BouncyCastle probably expect the entry password to match the store password, so the Javadoc tells callers to pass the same value to `store`. If the PEM file holds something other than a key pair, the cast in `readPrivateKey` throws `ClassCastException`, the same as now.

`setCertificateEntry` uses `generateCertificate`, the single-certificate variant. A PEM bundle with several certificates therefore stores only the first one. That is reasonable for a trusted entry, and the Javadoc says so. The certificate helper keeps `generateCertificates` for key chains, so a bundle file can still supply a whole chain as it does now. Both helpers keep using try-with-resources on the readers and streams as the current code does.

Exceptions. `readPrivateKey` declares `IOException`, which `PEMReader.readObject` throws. `readCertificates` declares `IOException` and `CertificateException`. The instance `setKeyEntry` adds `KeyStoreException`, and `store` additionally declares `NoSuchAlgorithmException`, which `KeyStore.store` requires. The static method still declares `Exception`, so nothing changes for its callers. No new imports are needed: `FileOutputStream`, `FileReader`, `KeyPair`, `CertificateFactory` and `ArrayList` are already imported, and all of them are still used after the move.

Other places to update: the class comment should say that the class can also start an empty keystore, add entries and save it. The `createPKCS12Keystore` Javadoc stays accurate because its behaviour does not change. The existing round-trip test should keep passing as it is. A new test should build a keystore through the instance API with a custom alias plus a trusted entry, store it, reload it, and check that `getCertificate` on the custom alias finds both certificates, that `getPrivateKey` returns the same encoded key, and that `getKeyStore().isCertificateEntry("root")` is true. A second test should load the file made by the static method, add another alias, store it again, and confirm that both aliases survive.

@@ -32,6 +32,8 @@
  * Simple keystore with PKCS12 support
  *
  * Moreless only loader and store for keys and certificates from filesystem.
+ * Keystore can be loaded or created empty, filled with key and trusted
+ * certificate entries and stored back to filesystem.
  * 
  */
 public class PKCS12SimpleKeyStore {
@@ -63,6 +65,15 @@
      * Create instance and do not load Keystore 
      */
     public PKCS12SimpleKeyStore() {
+    }
+
+    /**
+     *
+     * Create new empty keystore in memory, use store() to save it
+     */
+    public void create() throws KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException {
+        this.ks = KeyStore.getInstance("PKCS12", "BC");
+        this.ks.load(null, null);
     }
 
     /**
@@ -132,9 +143,63 @@
         return (PrivateKey)ks.getKey(alias, password.toCharArray());
     }
 
+    /**
+     *
+     * Add (or replace) private key entry with its certificate chain
+     * @param alias - alias of the entry
+     * @param private_key - file with PEM private key
+     * @param certificates - X509 certificates in files,
+     *   first certifies private key, rest in chain
+     * @param password - password of PEM private key and of the entry,
+     *   should be the same as the password used to store keystore
+     */
+    public void setKeyEntry(String alias, File private_key, List<File> certificates, String password) throws KeyStoreException, IOException, CertificateException {
+        setKeyEntry(alias, private_key, certificates, password.toCharArray());
+    }
+
+    private void setKeyEntry(String alias, File private_key, List<File> certificates, char[] password) throws KeyStoreException, IOException, CertificateException {
+        PrivateKey key = readPrivateKey(private_key, password);
+        Certificate[] chain = readCertificates(certificates);
+        ks.setKeyEntry(alias, key, password, chain);
+    }
+
+    /**
+     *
+     * Add (or replace) trusted certificate entry,
+     * only first certificate from the file is used
+     */
+    public void setCertificateEntry(String alias, File certificate) throws KeyStoreException, IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        try (FileInputStream crt_is = new FileInputStream(certificate)) {
+            ks.setCertificateEntry(alias, certificateFactory.generateCertificate(crt_is));
+        }
+    }
+
 
     public KeyStore getKeyStore() {
         return this.ks;
+    }
+
+    /**
+     *
+     * Store keystore to filesystem
+     */
+    public void store(File keyStoreFile, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        store(keyStoreFile, password.toCharArray());
+    }
+
+    /**
+     *
+     * Store keystore to filesystem
+     */
+    public void store(String keyStoreFile, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        store(new File(keyStoreFile), password);
+    }
+
+    private void store(File keyStoreFile, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        try (FileOutputStream os = new FileOutputStream(keyStoreFile)) {
+            this.ks.store(os, password);
+        }
     }
 
     /**
@@ -150,15 +215,30 @@
         String default_alias = "default";
 
         Security.addProvider(new BouncyCastleProvider());
-        KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-        ks.load(null, null);
-
+        PKCS12SimpleKeyStore store = new PKCS12SimpleKeyStore();
+        store.create();
+        store.setKeyEntry(default_alias, private_key, certificates, password);
+        store.store(keystorefile, password);
+    }
+
+    /**
+     *
+     * Read PEM private key from file
+     */
+    private static PrivateKey readPrivateKey(File private_key, char[] password) throws IOException {
         PEMReader client_key_reader = new PEMReader(new FileReader(private_key), new StringPasswordFinder(password));
         KeyPair client_key_pair;
         try (client_key_reader) {
             client_key_pair = (KeyPair)client_key_reader.readObject();
         }
-        PrivateKey client_private_key = client_key_pair.getPrivate();
+        return client_key_pair.getPrivate();
+    }
+
+    /**
+     *
+     * Read X509 certificates from files, in order of files
+     */
+    private static Certificate[] readCertificates(List<File> certificates) throws IOException, CertificateException {
         ArrayList<Certificate> chain = new ArrayList<Certificate>();
         for(File certf : certificates) {
             FileInputStream crt_is = new FileInputStream(certf);
@@ -170,10 +250,6 @@
             for( Certificate c : ch )
                 chain.add(c);
         }
-
-        ks.setKeyEntry(default_alias, client_private_key, password, chain.toArray(new Certificate[0]));
-        FileOutputStream ks_os = new FileOutputStream(keystorefile);
-        ks.store(ks_os, password);
-        ks_os.close();
+        return chain.toArray(new Certificate[0]);
     }
 }
